The in-call state sync only tells us about a peer's mute, camera and mode states at the moment they change. Anything that was not listening at that moment, such as a view created after the peer's status arrived, has no way to find out whether a user is muted, has the camera open, or is in audio or video mode. A repeated command from the peer will not help either, because unchanged states are not reported again. We want to be able to ask, at any time during a call, what each of these states was when a given user last reported it. We also need to tell "not reported yet" apart from a real value.

Today handleCommand parses a peer's command and compares each of audio_mute, camera and mode against the JSONObject kept for that uid in peers. The callback fires only for the keys that update reports as new or different. That is the right behaviour for events, but the map that holds the answer is private and has no reader. Once onMuteStatusChange has fired for a uid, the same state is never reported again until it changes, until the user is removed, or until the session restarts. A part of the engine that missed the event cannot recover it.

Here is an example. Peer 1 sends {"type":3,"audio_mute":true}. The callback gets onMuteStatusChange(1, true), and peers now maps 1 to {"audio_mute":true}. If the peer sends the same command again, update finds the value equal and nothing is reported. A late observer is left with no source for that true. With the new readers, asking for uid 1 gives a muted state of true. The camera state is null and the mode is 0, because the peer has reported neither. After a later {"type":5,"audio_mute":false,"camera":true,"mode":2}, the answers become false, true and 2.

The data is already there, so the smallest honest feature is three synchronized readers over peers: isPeerAudioMuted, isPeerCameraOpen and getPeerMode. I considered returning the existing State class instead. State holds three primitives and has no way to say "unknown", and a peer that has only sent a mute command has no camera or mode value at all. Inventing false or a mode for those would misstate what we know. So the two boolean readers return a Boolean that is null when nothing has been heard. The mode reader returns 0 in that case; the only defined modes are 1 and 2, so 0 cannot be mistaken for a real one.

To stay consistent with what the callback reported, the readers decode the stored value the same way handleCommand does. handleCommand passes json.optBoolean and json.optInt of the received command to the callback. update stores command.opt(key) unchanged into the known object. The readers therefore call optBoolean and optInt on that known object. This means the reader and the event always agree, even if a peer sent something unusual such as a string "true" or a mode as a string. Checking instanceof Boolean on the raw value would instead turn such a value into null while the callback had reported true.

A small private helper, peerState, returns the known object for a uid only when it holds the requested key. Otherwise it returns null. It must be called with the lock held, and every reader is synchronized for that reason. The peers map is shared with handleCommand's synchronized block and with start, stop and removeUser, all of which take the same lock.

I need to watch one Java detail. The expression known == null ? null : known.optBoolean(key) mixes a null and a boolean. Its type is Boolean, so the null branch is returned as a null reference and is not unboxed. That is safe. The int reader uses 0 as the other branch, so it stays a plain int.

For edge cases, stop clears peers and start clears it again. While the session is not running, and at the start of every call, all three readers answer "unknown". removeUser drops the uid, so a user who left reads as unknown until it reports again. That matches the existing rule that its states are reported afresh on return. I will say this in the docs of stop and removeUser, and add a line to the class comment. The handleCommand doc should also mention that what a command carries becomes the known state. A REQ_VIDEO_KEY_FRAME command carries none of the three keys, so update leaves nothing behind for it. It can still create an empty entry for the uid, but the readers treat that as unknown, because peerState checks has(key) and does not stop at the presence of an entry.

Nothing about sending changes. The wire format, the keys and the callback order all stay as they are. No existing signature changes, so RtcEngineImpl and the existing test compile and behave exactly as before. handleCommand still drops unreadable commands and unknown types before touching peers, so such commands leave the known state untouched.

A test should pin down several behaviours. Before any command, all readers give null, null and 0. After a SYNC_AUDIO_MUTE command with a muted State, the audio reader gives true while camera and mode stay unknown. A SYNC_ALL_STATUS command fills all three. A repeated identical command leaves the values in place even though no callback fires. removeUser and stop each bring a uid back to unknown. A command whose type is unknown changes nothing.

Altogether this adds three readers, one locked helper, and doc wording in the class comment, stop, removeUser and handleCommand. All of it serves the one purpose of making the last reported peer state queryable.

@@ -12,7 +12,9 @@
 /**
  * The in-call state sync between the users of a call. The local mute, camera and mode states go
  * out as text commands through {@link Callback#sendCommand}; commands received from a peer are
- * read back and each state that changed is reported to the callback once. A command is a JSON
+ * read back and each state that changed is reported to the callback once. The state each peer
+ * last reported can also be asked for at any time during a call, for whoever missed the
+ * callbacks; a state the peer has not reported reads as unknown. A command is a JSON
  * object: {@code type} (see {@link SyncType#code}) and, by type, {@code audio_mute},
  * {@code camera} (open) and {@code mode} (1 audio, 2 video).
  */
@@ -103,15 +105,48 @@
         running = true;
     }
 
-    /** Stops syncing; commands are neither sent nor read until the next start. */
+    /**
+     * Stops syncing; commands are neither sent nor read until the next start, and the states
+     * known of the peers are forgotten.
+     */
     synchronized void stop() {
         running = false;
         peers.clear();
     }
 
-    /** Forgets a user who left, so its states are reported again when it comes back. */
+    /**
+     * Forgets a user who left, so its states read as unknown and are reported again when it
+     * comes back.
+     */
     synchronized void removeUser(long uid) {
         peers.remove(uid);
+    }
+
+    /**
+     * The audio mute state {@code uid} last reported, or null when it has reported none since
+     * the call started or since it was removed.
+     */
+    synchronized Boolean isPeerAudioMuted(long uid) {
+        JSONObject known = peerState(uid, KEY_AUDIO_MUTE);
+        return known == null ? null : known.optBoolean(KEY_AUDIO_MUTE);
+    }
+
+    /**
+     * Whether {@code uid} last reported its camera open, or null when it has reported none since
+     * the call started or since it was removed.
+     */
+    synchronized Boolean isPeerCameraOpen(long uid) {
+        JSONObject known = peerState(uid, KEY_CAMERA);
+        return known == null ? null : known.optBoolean(KEY_CAMERA);
+    }
+
+    /**
+     * The mode {@code uid} last reported: 1 audio, 2 video, or 0 when it has reported none since
+     * the call started or since it was removed.
+     */
+    synchronized int getPeerMode(long uid) {
+        JSONObject known = peerState(uid, KEY_MODE);
+        return known == null ? 0 : known.optInt(KEY_MODE);
     }
 
     /** Sends the part of {@code state} that {@code type} names to each of {@code clients}. */
@@ -144,7 +179,10 @@
         }
     }
 
-    /** Reads a command from {@code uid}; unreadable commands are dropped. */
+    /**
+     * Reads a command from {@code uid}; unreadable commands are dropped. The states a command
+     * carries become the ones known of {@code uid}.
+     */
     void handleCommand(String command, long uid) {
         SyncType type;
         JSONObject json;
@@ -205,4 +243,13 @@
         }
         return true;
     }
+
+    /**
+     * The states known of {@code uid} when they hold {@code key}, else null. Call with the lock
+     * held.
+     */
+    private JSONObject peerState(long uid, String key) {
+        JSONObject known = peers.get(uid);
+        return known != null && known.has(key) ? known : null;
+    }
 }
